The discovery responder advertises a TCP port and a device name that are fixed when the listener is created. If the simulator's TCP server moves to another port, or the device is renamed, the owner has to cancel the listener and start a new one. A closed socket is never reopened, so a discovery request that arrives in that gap goes unanswered. The owner should be able to change the advertised port, the name, or both while the listener keeps running. A reply must never mix a new port with an old name, and a port that cannot fit in the reply should be refused.

Today `Udplistener` takes the TCP port and the device name in its constructor and stores them in `tcpPort` and `devicename`. Nothing can change them afterwards. Every matching "VDSEARCH" request gets an 11-byte header that ends in those two port bytes, followed by the name bytes. The owning service builds the listener from its own `waitPort`, `tcpPort` and `devicename` fields and later cancels it. The class offers no way to update what it advertises.

Restarting is an awkward substitute. `cancel()` closes the socket, and the comment in `listen()` says a closed socket is not reopened, because binding it again throws and ends the loop. So the owner needs a fresh thread and a fresh socket on the same UDP port. Requests that arrive between the close and the new bind are lost. Mutators on the running listener avoid this, because the socket and the receive loop stay untouched.

The main design question is thread safety. `receive()` runs on the listener thread, and any setter runs on the caller's thread. The current reply code reads `tcpPort` and `devicename.length` in several places. Plain setters would risk two things. A reply could take its length from one array and its bytes from another. It could also pair a new port with an old name, if the owner changes both. I want each reply built from one consistent snapshot.

I considered marking both fields `volatile`. That makes each field visible on its own, but it cannot keep the two consistent with each other. I also considered `synchronized` methods. `disconnect()` is already synchronized on the instance, so that would tie reply building to socket shutdown for no benefit. I choose a dedicated private lock object, `advertLock`, that guards only `tcpPort` and `devicename`.

The name array is replaced, never changed in place. A setter copies the caller's array outside the lock and then swaps the reference inside it. Reply building copies the two references into locals under the lock and then works only on the locals. The lock is held for two assignments, so the listener thread cannot stall behind a slow caller. A reply already being assembled keeps the name it started with.

To make the snapshot hard to bypass, I move header assembly out of `receive()` into a private `buildResponse()`. It takes the snapshot, allocates `11 + name.length` bytes, writes the same nine fixed bytes, writes the port high byte first with the same `>>> 8` and `& 0xff` expressions, and appends the name. `receive()` keeps computing `rspPort` and `rspaddr`, and still addresses the packet to the requester's IP and the port named inside the request. The comment about the 11-byte header and the 18-byte name giving a 29-byte reply moves to the new method, where it stays true. The wire format does not change at all.

On the public side I add `getTcpPort()`, `setTcpPort(int)`, `getDeviceName()`, `setDeviceName(byte[])`, and `setAdvertisement(int, byte[])`, which changes both at once. The combined setter matters because two separate setters could let a request arrive between the calls and get a reply with the new port and the old name. Under the lock, both assignments happen in one critical section.

The port needs validation because the header holds it in two bytes. If 70000 reached `tcpPort`, the reply would carry `(70000 >>> 8) & 0xff` = 0x11 and `70000 & 0xff` = 0x70. A client would read 0x1170 = 4464 and connect to the wrong port without any sign of a problem. So the new setters throw `IllegalArgumentException` for values below 0 or above 0xffff, before anything is stored. `setAdvertisement` checks the port before copying the name, so a bad call leaves both values as they were. I leave the constructor's behaviour alone. Its callers pass what they pass today, and adding a check there could break an existing construction.

The name copy today is an inline loop in the constructor, as its doc comment describes. I pull that loop into a private static `copyName(byte[])` and use it in the constructor, in `setDeviceName`, in `setAdvertisement`, and in `getDeviceName`. The constructor still copies all `name.length` bytes and still ignores `namelen`, so the owning service's call gets the same listener as before. `getDeviceName` returns a copy so a caller cannot change the live array from outside, which would defeat the snapshot. A null name throws `NullPointerException` from `name.length`, the same as the constructor. I document that the name must be non-null rather than adding separate guards.

Because `devicename` now changes after construction, its field comment ("Private copy of the constructor's name") becomes false. I reword it to cover names from the setters, note that it is guarded by `advertLock`, and state that it is replaced rather than mutated. `tcpPort` gets a short comment naming its guard, and the class header gains two sentences saying the advertised values can change while the thread runs.

Here is an example. Take a listener built with port 8080 and an 18-byte name. A request "VDSEARCH", 0x01, 0xCB, 0x0A from some host gets a 29-byte reply sent to port 51978. Bytes 9 and 10 are 0x1F and 0x90, and the 18 name bytes follow. If the owner then calls `setAdvertisement(8081, name)` with a 5-byte name, the next request gets a 16-byte reply with 0x1F and 0x91 in bytes 9 and 10. It still goes to the port named in the request, from the same socket, without any restart. `setTcpPort(70000)` throws and the next reply still carries 0x1F 0x91. An empty name is allowed and gives an 11-byte reply, which is the header alone.

Memory visibility is handled by the lock. Both the setters and `buildResponse()` take `advertLock`, so a value written on the owner's thread is seen by the listener thread on its next reply. The constructor writes the fields before the thread starts, and `Thread.start()` already makes those writes visible, so the constructor needs no lock. The getters also read under the lock, so they return what the next reply would carry.

I add a debug log line in the setters using the existing `Logger.debug` pattern, so a change in what is advertised shows up next to the "sending.." dumps. Nothing else in `receive()`, `send()`, the hex dump, the flags or `disconnect()` changes. The 100 ms pause and the loop conditions are untouched.

A test should check several things. The reply to an 11-byte request built by `buildResponse()` is byte-identical to today's for the constructor's values. After `setTcpPort(0x1234)` bytes 9 and 10 are 0x12 and 0x34. After `setDeviceName` the reply length is 11 plus the new name length. Changing the caller's array after `setDeviceName`, or the array returned by `getDeviceName()`, does not change the reply. Ports -1 and 65536 throw and leave the old value in place, while 0 and 65535 are accepted. A concurrency test could loop `setAdvertisement` between two port and name pairs while building replies, and assert that every reply carries one pair or the other, never a mix.

@@ -5,7 +5,8 @@
  * send() when it matches the 11-byte request, and hex-dumps what arrived. The loop continues while
  * listened is true and cancelled is false. An exception in listen() clears both flags, and
  * cancel() or disconnect() from another thread closes the socket so that the blocked receive
- * throws and the loop ends.
+ * throws and the loop ends. The advertised TCP port and device name can be replaced while the
+ * thread runs; each reply takes both from one consistent snapshot.
  */
 package jp.co.brivovik.vehiclesim;
 
@@ -19,11 +20,21 @@
 
 	private int waitPort = VeSimDef.udpPortNo_init;
 	private DatagramSocket udpServiceSocket;
+	/**
+	 * TCP port advertised in bytes 9 and 10 of every reply; guarded by advertLock.
+	 */
 	private int tcpPort = VeSimDef.tcpPortNo_init;
 	/**
-	 * Private copy of the constructor's name, appended after the 11-byte header of every reply.
+	 * Private copy of the constructor's name, or of the last name given to setDeviceName() or
+	 * setAdvertisement(), appended after the 11-byte header of every reply; guarded by
+	 * advertLock. The array is replaced, never changed in place, so a reply in progress keeps
+	 * the name it started with.
 	 */
 	private byte[] devicename;
+	/**
+	 * Guards tcpPort and devicename, so a reply never pairs a new port with an old name.
+	 */
+	private final Object advertLock = new Object();
 	private boolean cancelled;
 	private boolean listened;
 
@@ -36,11 +47,7 @@
 		tcpPort = tcpport;
 		listened = true;
 
-		devicename = new byte[name.length];
-
-		for (int i = 0; i < name.length; i++) {
-			devicename[i] = name[i];
-		}
+		devicename = copyName(name);
 	}
 
 	public void run(){ 
@@ -121,24 +128,8 @@
 			// 0xCB, 0x0A gives 0xCB00 + 0x0A = 51978.
 			int rspPort =  ((rcvdata[9] << 8) & 0xffff) + (rcvdata[10] & 0x0ff);
 			InetAddress rspaddr = rcvPacket.getAddress();
-			// The 11-byte header copies the request layout, with bytes 9 and 10 replaced by the
-			// TCP port, high byte first; an 18-byte name gives a 29-byte reply.
-			byte[] rspmsg = new byte[11 + devicename.length];
-
-			rspmsg[0] = (byte)0x56;
-			rspmsg[1] = (byte)0x44;
-			rspmsg[2] = (byte)0x53;
-			rspmsg[3] = (byte)0x45;
-			rspmsg[4] = (byte)0x41;
-			rspmsg[5] = (byte)0x52;
-			rspmsg[6] = (byte)0x43;
-			rspmsg[7] = (byte)0x48;
-			rspmsg[8] = (byte)0x01;
-			rspmsg[9] = (byte)((tcpPort >>> 8) & 0xff);
-			rspmsg[10] = (byte)(tcpPort & 0xff);
-			for (int i = 0; i < devicename.length; i++) {
-				rspmsg[i + 11] = devicename[i];
-			}
+			// Header and name come from one snapshot of the advertised values.
+			byte[] rspmsg = buildResponse();
 			// Addressed to the requester's IP address but to the port named inside the request,
 			// not to the datagram's source port.
 			DatagramPacket rsppkt = new  DatagramPacket(rspmsg, rspmsg.length, rspaddr, rspPort);
@@ -179,6 +170,40 @@
 	}
 
 	/**
+	 * Builds the reply from a snapshot of the advertised port and name taken under advertLock.
+	 * The 11-byte header copies the request layout, with bytes 9 and 10 replaced by the TCP
+	 * port, high byte first; an 18-byte name gives a 29-byte reply.
+	 */
+	private byte[] buildResponse(){
+		int port;
+		byte[] name;
+
+		synchronized (advertLock){
+			port = tcpPort;
+			name = devicename;
+		}
+
+		byte[] rspmsg = new byte[11 + name.length];
+
+		rspmsg[0] = (byte)0x56;
+		rspmsg[1] = (byte)0x44;
+		rspmsg[2] = (byte)0x53;
+		rspmsg[3] = (byte)0x45;
+		rspmsg[4] = (byte)0x41;
+		rspmsg[5] = (byte)0x52;
+		rspmsg[6] = (byte)0x43;
+		rspmsg[7] = (byte)0x48;
+		rspmsg[8] = (byte)0x01;
+		rspmsg[9] = (byte)((port >>> 8) & 0xff);
+		rspmsg[10] = (byte)(port & 0xff);
+		for (int i = 0; i < name.length; i++) {
+			rspmsg[i + 11] = name[i];
+		}
+
+		return rspmsg;
+	}
+
+	/**
 	 * Sends first, then logs the target and a hex dump, so a failed send throws before anything is
 	 * logged; returns 1 whenever it does not throw.
 	 */
@@ -213,6 +238,71 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the TCP port that replies currently advertise.
+	 */
+	public int getTcpPort(){
+		synchronized (advertLock){
+			return tcpPort;
+		}
+	}
+
+	/**
+	 * Changes the TCP port advertised by later replies, for example after the TCP server has
+	 * been reopened on another port. A reply already being built keeps the old port. The header
+	 * carries the port in two bytes, so values outside 0 to 65535 are refused.
+	 */
+	public void setTcpPort(int tcpport){
+		if (tcpport < 0 || tcpport > 0xffff){
+			throw new IllegalArgumentException("tcp port out of range:" + tcpport);
+		}
+		synchronized (advertLock){
+			tcpPort = tcpport;
+		}
+		Logger.debug("advertised tcp port:" + tcpport);
+	}
+
+	/**
+	 * Returns a copy of the name that replies currently advertise; changing the returned array
+	 * does not alter replies.
+	 */
+	public byte[] getDeviceName(){
+		synchronized (advertLock){
+			return copyName(devicename);
+		}
+	}
+
+	/**
+	 * Changes the name advertised by later replies. name is copied byte by byte like the
+	 * constructor's, so later changes to the caller's array do not alter replies; name must be
+	 * non-null. An empty name gives an 11-byte reply.
+	 */
+	public void setDeviceName(byte[] name){
+		byte[] copy = copyName(name);
+
+		synchronized (advertLock){
+			devicename = copy;
+		}
+		Logger.debug("advertised name length:" + copy.length);
+	}
+
+	/**
+	 * Changes the advertised port and name together, so no reply pairs the new port with the
+	 * old name or the reverse. The port is checked first, and a refused call changes neither.
+	 */
+	public void setAdvertisement(int tcpport, byte[] name){
+		if (tcpport < 0 || tcpport > 0xffff){
+			throw new IllegalArgumentException("tcp port out of range:" + tcpport);
+		}
+		byte[] copy = copyName(name);
+
+		synchronized (advertLock){
+			tcpPort = tcpport;
+			devicename = copy;
+		}
+		Logger.debug("advertised tcp port:" + tcpport + " name length:" + copy.length);
+	}
+
 	public boolean isCancelled(){
 		return cancelled;
 	}
@@ -248,4 +338,16 @@
 		return listened;
 	}
 
+	/**
+	 * Returns a byte-by-byte copy of name, the same copy the constructor has always made.
+	 */
+	private static byte[] copyName(byte[] name){
+		byte[] copy = new byte[name.length];
+
+		for (int i = 0; i < name.length; i++) {
+			copy[i] = name[i];
+		}
+		return copy;
+	}
+
 }
